The notification screen has only one way to act on a notification: tapping it, which always opens the notification. There is no way to dismiss a notification without opening it, and no way to clear them all at once. A tap also removes ongoing notifications from the list, even though the system keeps them. That leaves the screen out of step with the real notification state. Users should be able to long-press a row to dismiss it without opening it. The screen should be able to clear every dismissible notification in one go. Ongoing notifications should stay listed.

Today the adapter supports a single action. The click listener set in the ViewHolder constructor fetches the StatusBarNotification at getAdapterPosition() from NotificationManagerExt.listSbn. It sends the content intent if there is one, then calls NotificationListenerServiceExt.instance.cancelNotification with the key. It then removes the entry at getAdapterPosition() again and finally calls notificationScreenAdapterListener.onClick(). Every way of making a notification disappear from this screen also opens it, and no path exists that clears several at once.

The tap path treats every notification the same way, whether or not the user could dismiss it in the system shade. For an ongoing notification, such as a media player or a foreground service, cancelNotification has no effect on the system side. The code still removes the entry from listSbn, so the row vanishes here while the notification is still posted. Take a list of three entries where index 1 is an ongoing notification. A tap sends its intent, asks the service to cancel it, drops it from the shared list, and leaves two rows, although the system still shows three notifications. That mismatch lasts until something repopulates listSbn, which probably only happens when the screen is rebuilt.

So the feature has three parts. First, a long press on a row dismisses that notification without sending its content intent. Second, the adapter gets a public way to clear every dismissible notification in one call, so the screen can offer a clear-all action. Third, both of these and the existing tap only ever remove notifications whose StatusBarNotification.isClearable() is true. The tap still opens an ongoing notification and still calls the listener, but it leaves the entry in the list.

All three actions need the same removal steps, so I want them in one private helper. The helper takes a position, reads the entry there, and returns false without touching anything if the notification is not clearable. Otherwise it cancels through the service instance, removes the entry from listSbn at that same position, calls notifyItemRemoved, and returns true.

The notify call is new, and it is needed. Today the adapter makes no notify call of its own. The tap relies on the screen's listener to refresh, and the caller probably calls notifyDataSetChanged or closes the screen from onClick. A long press should not call that listener, because dismissing without opening should leave the user on the screen. Without a notify call the RecyclerView would keep a row bound to an index that no longer exists in the shared list. The tap keeps calling the listener exactly as before. The extra notifyItemRemoved is harmless if the caller also refreshes the whole list.

I also want to fix how positions are read. The tap reads getAdapterPosition() twice, once to fetch and once to remove. The second read could in principle point somewhere else if the adapter changed in between, for instance through the now-synchronous notifyItemRemoved path or a refresh triggered elsewhere. More concretely, getAdapterPosition() returns NO_POSITION (-1) for a row whose data has been removed but whose view is still on screen, for example during a remove animation. Today a tap in that state reaches listSbn.get(-1), which throws an IndexOutOfBoundsException that the catch only logs. Once long press and clear-all can remove rows while others are still animating, this becomes far more likely. So the position is read once, checked to be at least 0 and below listSbn.size(), and passed along. A row that fails the check is simply ignored.

I considered a boolean flag on the existing click path to choose between opening and not opening. The listener semantics differ too much for that to stay readable. The tap always calls the listener after opening. The long press never calls it, and it has to return a value that consumes the press. Keeping the two listeners separate, both sharing the validity check and the removal helper, is clearer.

For the long press I return true in every branch, including the ignored position and the caught exception. If onLongClick returned false, releasing the finger would also count as a click, and the tap path would then open the notification. That is the one thing a long press must not do. To keep ongoing rows from reacting to a long press at all, onBindViewHolder sets itemView.setLongClickable(sbn.isClearable()). The call comes after the text and time are set and before the icon lookup, so the NameNotFoundException path still gets the right state. setOnLongClickListener in the constructor marks the view long-clickable, and each bind then corrects it per row. On an ongoing row, a long hold falls through to the normal click, which opens the notification without removing it. That matches what the tap now does for such rows.

Clear-all walks listSbn from the last index down to 0 and calls the removal helper for each entry. Walking backwards matters, because removing at index i then shifts only entries that have already been visited. Ongoing entries are skipped and stay where they are. The method returns how many entries it removed, so the screen can, for instance, hide a clear button when nothing was cleared.

Errors follow the file's existing convention. The first exception is caught, logged with Log.e, and stops the loop. The obvious case is a null NotificationListenerServiceExt.instance. It would otherwise throw on every entry and flood the log with the same message. Entries cleared before the failure stay cleared, and their rows have already been removed through notifyItemRemoved.

Take the same three-entry list, with a clearable chat message at index 0, an ongoing player at index 1 and a clearable mail at index 2. Under the new code, clearing all visits index 2, cancels and removes the mail, and notifies removal of position 2. It then visits index 1, sees that the player is not clearable, and skips it. Finally it visits index 0, cancels and removes the chat message, and notifies removal of position 0. The list ends with just the player and the method returns 2. A tap on the player row sends its intent, leaves the list at three entries, and calls the listener. A long press on the mail row cancels and removes it without sending its intent, and the listener is not called.

The comments need to follow the new behaviour. The class header currently says a tap always cancels and removes the notification. The getItemCount comment mentions only tap removals. The tap's comments explain the double position read and say the listener is the only signal that the list shrank. All of these become false and have to be rewritten. The existing remark that a failed send leaves the notification neither cancelled nor removed stays true, because the send still happens before the removal helper is called.

Nothing about the public surface that callers use changes. The constructor, getItemCount, the view holder creation and the NotificationScreenAdapterListener.onClick contract keep their shapes. The only addition is the public clear-all method. It needs nothing new from other classes beyond the cancelNotification call the file already makes. isClearable and notifyItemRemoved come from the platform and RecyclerView, which are already imported, so no new imports are needed.

A test should pin down several things. A long press on a clearable notification never sends its content intent and removes exactly that entry. A tap on an ongoing notification sends the intent, keeps the entry, and still calls the listener. A tap or long press on a row whose adapter position is NO_POSITION does nothing and does not throw. Clear-all over a mixed list removes only clearable entries, keeps the order of the rest, and returns the right count. With a null service instance, clear-all logs once, removes nothing, and returns 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications held in the static NotificationManagerExt.listSbn as rows with the app
- * icon, title, text and post time, and acts on a tapped row. The adapter keeps no list of its own:
- * the count, each bind and each tap all read that shared list directly. A tap opens the
- * notification's content intent, cancels the notification through the listener service, removes it
- * from the shared list and then calls the listener.
+ * icon, title, text and post time, and acts on a tapped or long-pressed row. The adapter keeps no
+ * list of its own: the count, each bind and each action all read that shared list directly. A tap
+ * opens the notification's content intent; if the notification is clearable it is then cancelled
+ * through the listener service and removed from the shared list, and in either case the listener
+ * is called. A long press dismisses a clearable notification without opening it, and all clearable
+ * notifications can be cleared at once. Ongoing notifications are never removed from the list.
  */
 package vn.fenvelix.magictouch.adapter;
 
@@ -42,8 +44,27 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, including the removal made when a row is tapped.
+        // The count follows the shared list, including removals made by a tap, a long press or
+        // clearing all.
         return NotificationManagerExt.listSbn.size();
+    }
+
+    // Clears every clearable notification in the shared list, the same way a long press clears
+    // one row, and returns how many were removed. Ongoing notifications stay. The list is walked
+    // from the end so removals do not shift entries not yet visited. The first exception, for
+    // example a missing service instance, is logged and stops the loop.
+    public int clearAll() {
+        int removed = 0;
+        try {
+            for (int i = NotificationManagerExt.listSbn.size() - 1; i >= 0; i--) {
+                if (removeNotification(i)) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error clear all notifications: " + e.getMessage());
+        }
+        return removed;
     }
 
     @Override
@@ -94,6 +115,9 @@
 
             viewHolder.tvTime.setText(BaseUtils.getTime(sbn.getPostTime(), "kk:mm"));
 
+            // Only clearable notifications can be dismissed with a long press.
+            viewHolder.itemView.setLongClickable(sbn.isClearable());
+
             // The icon is looked up by the posting package's name. An unknown package throws
             // NameNotFoundException, which the catch below handles.
             viewHolder.ivIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(sbn.getPackageName()));
@@ -101,6 +125,27 @@
             Log.e("error onBindViewHolder NotificationScreenAdapter: " + e.getMessage());
             ((ViewHolder) holder).ivIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
+    }
+
+    // A position from getAdapterPosition() is usable only if it still points into the shared list;
+    // NO_POSITION (-1) or an index past the end means the row is no longer bound to an entry.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < NotificationManagerExt.listSbn.size();
+    }
+
+    // Cancels the notification at the given position through the listener service, removes it
+    // from the shared list and tells the RecyclerView that row is gone. Ongoing notifications
+    // cannot be cleared by the user, so they are left in place and false is returned. If the
+    // static service instance is null the call throws and the entry stays in the list.
+    private boolean removeNotification(int position) {
+        StatusBarNotification sbn = NotificationManagerExt.listSbn.get(position);
+        if (!sbn.isClearable()) {
+            return false;
+        }
+        NotificationListenerServiceExt.instance.cancelNotification(sbn.getKey());
+        NotificationManagerExt.listSbn.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,21 +165,24 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position is read at tap time. Any exception from here on is logged
-                        // and stops the remaining steps. For example, a failed send leaves the
-                        // notification neither cancelled nor removed.
-                        StatusBarNotification sbn = NotificationManagerExt.listSbn.get(getAdapterPosition());
+                        // The position is read once, at tap time; a row that is no longer bound
+                        // to an entry is ignored. Any exception from here on is logged and stops
+                        // the remaining steps. For example, a failed send leaves the notification
+                        // neither cancelled nor removed.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        StatusBarNotification sbn = NotificationManagerExt.listSbn.get(position);
 
                         if (sbn.getNotification().contentIntent != null) {
                             sbn.getNotification().contentIntent.send();
                         }
 
-                        // Cancelling goes through the static service instance; if that instance is
-                        // null, the call throws and the entry stays in the list.
-                        NotificationListenerServiceExt.instance.cancelNotification(sbn.getKey());
-                        // The position is read again here. The adapter makes no notify call of its
-                        // own, so the listener call below is the only signal that the list shrank.
-                        NotificationManagerExt.listSbn.remove(getAdapterPosition());
+                        // A clearable notification is then cancelled and removed from the shared
+                        // list at the same position; an ongoing one stays listed, because the
+                        // system keeps showing it anyway. The listener is called in both cases.
+                        removeNotification(position);
 
                         if (notificationScreenAdapterListener != null) {
                             notificationScreenAdapterListener.onClick();
@@ -145,6 +193,25 @@
                 }
             });
 
+            // A long press dismisses a clearable notification without opening it. The screen
+            // stays open, so the listener is not called; the row goes away through the adapter's
+            // own notify call. The press is always consumed so that releasing does not also count
+            // as a tap and open the notification.
+            parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (isValidPosition(position)) {
+                            removeNotification(position);
+                        }
+                    } catch (Exception e) {
+                        Log.e("error long click notification item: " + e.getMessage());
+                    }
+                    return true;
+                }
+            });
+
             ButterKnife.bind(this, parentView);
         }
     }
